MusicTherapyManager repeats the same rules in several places. The stale-player check is written out in both playParamChanged and playStateChanged. The teardown of the previous players is copied between start and startRegular. Almost every PCM player callback wraps the same current-player comparison around its state report. A fix to one copy can easily miss the others, and these rules are what keep a replaced player from disturbing the new one. Please have each rule stated once. Behaviour must stay exactly as it is, including log texts, reported states and codes, ordering and all public functions.

The manager has to protect a new player from the one it replaces, and it does so with three small rules. Updates carry a player id that must equal the value of playerIdCounter, the previous players are torn down in a fixed way when a new start runs, and PCM callbacks are ignored unless they come from the player currently held in pcmPlayer. All three rules are sound. The weakness is that each one is written out several times, so their agreement depends on someone keeping the copies in step.

The id rule is the clearest case. playParamChanged and playStateChanged both open with launch, read playerIdCounter into curPlayId, compare it with playerID, log a warning and leave the block when the two differ. The only difference between the copies is the function name at the start of the warning text. Everything that is specific to each function comes after that opening.

The part of this rule that matters most is when the comparison happens. The counter is read inside the queued block, not at the call, so a start that was queued earlier has already raised the counter. If someone moved the read outside launch in one of the two functions, that function would accept updates that the other one drops. I want the queueing and the comparison to live together in one function, so they cannot be separated by accident.

So I add a private launchIfCurrent that takes the caller's name, the player id and a block. It calls launch, compares the ids exactly as today, logs the same warning with the caller's name in front, and otherwise runs the block. The block is an ordinary function type and not a suspend one, because the two bodies only log, assign a field, call listeners and call the non-suspending pauseMusicPlayerIfNeed. The check and the block still run inside one queued block, so no other queued work can slip in between them.

Take a counter value of 2 and a late call playStateChanged(1, STATE_PLAY, 0). At present the queued block sees 1 != 2, logs "playStateChanged error playId not equal playerID = 1, curPlayId = 2" and returns. With launchIfCurrent the caller argument is "playStateChanged", so the text comes out identical, and the block that would change the state is never invoked. With playerID 2 the comparison passes in both forms and the body runs.

The second repetition is the teardown in start and startRegular. Both clear pcmPlayer and then release the old PCM player, and both stop the old regular player and then clear regularPlayer. The two halves use opposite orders. In start a comment explains the PCM half: clearing the field first makes callbacks fired during release fail the player == pcmPlayer check. In startRegular the same lines carry no explanation, so a reader there could tidy the order without knowing what it protects.

I move that teardown into releaseReplacedPlayers and move the explanation with it, so both start paths get the reasoning along with the code. The order inside each half stays the same: the PCM field is cleared before release, and the regular player is stopped before its field is cleared. The regular half can afford that order because reports from the regular player are filtered by id, and the id has already been raised by then.

That last point is a precondition of the function. start takes its id with playerIdCounter.incrementAndGet() before the teardown, and startRegular does the same. Both calls therefore stay after the increment, and the comment on releaseReplacedPlayers says that the caller must take the new id first. I considered moving the increment into the function as well and returning the id, but a function that both tears down players and allocates an id would hide an ordering that is worth seeing at each start.

The obvious alternative is to call releasePlayer from both start paths. I reject it because releasePlayer does more than replace a player. Its ending queues a report of state 8 when playState is not already 8, which the start paths do not do today. It also belongs to stopping, so using it here would probably change what listeners and therapy mode go through on every restart. A separate small function, whose comment names the difference, is the honest description of what the start paths need.

The third repetition is in the listener that start attaches to the PCM player. Six of its callbacks compare player with pcmPlayer and then call playStateChanged with player.sessionId, a state and a code. Only the state and, for onError, the code vary. A private reportPcmState with a default code of 0 expresses that, so each callback body becomes one line that shows which state it maps to.

For example, if the current player calls onError with code 5, the present lines pass the comparison and call playStateChanged(player.sessionId, STATE_ERROR, 5). reportPcmState(player, STATE_ERROR, 5) does exactly the same. If the replaced player calls onDestroyed during its release, pcmPlayer is null at that moment, the comparison is false, and nothing is queued before or after. The comparison still runs on whichever thread delivers the callback, because reportPcmState does not queue anything itself.

onMetadata stays as it is. It forwards a Bundle through playParamChanged instead of a state, so folding it in would need a second helper or a lambda for a single use, and that would cost more than the one comparison it saves. The regular player's listener is also out of scope, since its callbacks need no comparison against a field and there is no repeated check to collect. I also leave the literal 8 alone, because naming it is a separate question from removing the repetition.

No caller should notice any of this. The functions that other code uses, such as start, startRegular, stop, release and pause, keep their signatures, and the playlist side that pauses therapy with pause(3) is unaffected. The three new functions are private, so the public surface does not grow. An exception thrown in an update's body still escapes from the queued block as it does now, because launchIfCurrent catches nothing.

A test should pin the rules and not the helpers. An update with an old id must reach no listener through either playStateChanged or playParamChanged, while one with the newest id must reach them with its state and code intact. Starting a regular player over a PCM one, and the reverse, must release the old player and let none of its late callbacks through. For the PCM listener it is worth checking that each callback still maps to its own state, since a swapped constant is the one slip this kind of change invites.

@@ -277,19 +277,29 @@
     }
 
     /**
-     * Same id filter as playStateChanged, but no field changes and the music player is not
-     * touched.
-     */
-    fun playParamChanged(playerID: Int, param: Bundle) {
+     * Queues block and runs it only if playerID is still the newest id when its turn comes;
+     * otherwise a warning that starts with caller is logged and the update is dropped.
+     */
+    private fun launchIfCurrent(caller: String, playerID: Int, block: () -> Unit) {
         launch {
             val curPlayId = playerIdCounter.get()
             if (playerID != curPlayId) {
                 SDKLog.warn(
                     TAG,
-                    "playParamChanged error playId not equal playerID = $playerID, curPlayId = $curPlayId"
+                    "$caller error playId not equal playerID = $playerID, curPlayId = $curPlayId"
                 )
                 return@launch
             }
+            block()
+        }
+    }
+
+    /**
+     * Same id filter as playStateChanged, but no field changes and the music player is not
+     * touched.
+     */
+    fun playParamChanged(playerID: Int, param: Bundle) {
+        launchIfCurrent("playParamChanged", playerID) {
             SDKLog.info(
                 TAG,
                 "playParamChanged playerID = $playerID, param = $param, mStateListeners.size = ${stateListeners.size}"
@@ -305,15 +315,7 @@
      * has already raised the counter and makes an older update stale.
      */
     fun playStateChanged(playerID: Int, state: Int, code: Int) {
-        launch {
-            val curPlayId = playerIdCounter.get()
-            if (playerID != curPlayId) {
-                SDKLog.warn(
-                    TAG,
-                    "playStateChanged error playId not equal playerID = $playerID, curPlayId = $curPlayId"
-                )
-                return@launch
-            }
+        launchIfCurrent("playStateChanged", playerID) {
             SDKLog.info(
                 TAG,
                 "playStateChanged playerID = $playerID lastState = $playState new State = $state code = $code"
@@ -353,6 +355,34 @@
     }
 
     /**
+     * Tears down the players that a new start replaces. Unlike releasePlayer it reports no state.
+     * The caller must take the new player id first, so late reports from the old players fail the
+     * id check.
+     */
+    private fun releaseReplacedPlayers() {
+        // The field is cleared before release, so callbacks the old player fires while
+        // releasing fail the player == pcmPlayer check in reportPcmState.
+        pcmPlayer?.run {
+            pcmPlayer = null
+            release()
+        }
+        regularPlayer?.run {
+            stop()
+            regularPlayer = null
+        }
+    }
+
+    /**
+     * Reports a state under the player's sessionId, but only while player is the current pcm
+     * player.
+     */
+    private fun reportPcmState(player: GeneratePCMPlayer, state: Int, code: Int = 0) {
+        if (player == pcmPlayer) {
+            playStateChanged(player.sessionId, state, code)
+        }
+    }
+
+    /**
      * 移除播放状态监听
      */
     fun removeStateListener(stateListener: MusicTherapyStateListener) {
@@ -393,16 +423,7 @@
             // Taken first, so callbacks still in flight from the previous player fail the id check
             // in playStateChanged.
             val value = playerIdCounter.incrementAndGet()
-            // The field is cleared before release, so callbacks the old player fires while
-            // releasing fail the player == pcmPlayer check in the listener below.
-            pcmPlayer?.run {
-                pcmPlayer = null
-                release()
-            }
-            regularPlayer?.run {
-                stop()
-                regularPlayer = null
-            }
+            releaseReplacedPlayers()
             // Only true turns therapy mode on; false or a missing key leaves the current mode
             // unchanged.
             if (params.getBoolean(PLAY_REAL_KEY, false)) {
@@ -426,21 +447,15 @@
             // under the player's sessionId, which playStateChanged matches against the counter.
             pcmPlayer?.setListener(object : GeneratePCMPlayerListener {
                 override fun onPrepared(player: GeneratePCMPlayer) {
-                    if (player == pcmPlayer) {
-                        playStateChanged(player.sessionId, STATE_START, 0)
-                    }
+                    reportPcmState(player, STATE_START)
                 }
 
                 override fun onStarted(player: GeneratePCMPlayer) {
-                    if (player == pcmPlayer) {
-                        playStateChanged(player.sessionId, STATE_PLAY, 0)
-                    }
+                    reportPcmState(player, STATE_PLAY)
                 }
 
                 override fun onPaused(player: GeneratePCMPlayer) {
-                    if (player == pcmPlayer) {
-                        playStateChanged(player.sessionId, STATE_PAUSE, 0)
-                    }
+                    reportPcmState(player, STATE_PAUSE)
                 }
 
                 override fun onMetadata(player: GeneratePCMPlayer, param: Bundle) {
@@ -450,21 +465,15 @@
                 }
 
                 override fun onError(player: GeneratePCMPlayer, code: Int) {
-                    if (player == pcmPlayer) {
-                        playStateChanged(player.sessionId, STATE_ERROR, code)
-                    }
+                    reportPcmState(player, STATE_ERROR, code)
                 }
 
                 override fun onCompletion(player: GeneratePCMPlayer) {
-                    if (player == pcmPlayer) {
-                        playStateChanged(player.sessionId, STATE_STOP, 0)
-                    }
+                    reportPcmState(player, STATE_STOP)
                 }
 
                 override fun onDestroyed(player: GeneratePCMPlayer) {
-                    if (player == pcmPlayer) {
-                        playStateChanged(player.sessionId, 8, 0)
-                    }
+                    reportPcmState(player, 8)
                 }
             })
             // Reports STATE_IDLE for the new session before playback; it reaches listeners only if
@@ -491,14 +500,7 @@
             // New id first, as in start, so reports from the replaced player are dropped.
             val playerId = playerIdCounter.incrementAndGet()
             SDKLog.info(TAG, "startRegular playerId = $playerId")
-            pcmPlayer?.run {
-                pcmPlayer = null
-                release()
-            }
-            regularPlayer?.run {
-                stop()
-                regularPlayer = null
-            }
+            releaseReplacedPlayers()
             // Bundle.getLong without a default returns 0 for a missing key.
             val playDuration = bundle.getLong(PLAY_DURATION_KEY)
             val songList = bundle.getStringArrayList(SONG_LIST_KEY)
